Rich text with animated GIFs shows them frozen. The image getter hands a GIF to the TextView like any still picture, so only a single frame ever shows. Authors put GIFs in scheme descriptions to show short steps, and a still frame loses that meaning. Inline animated images should play in place, scaled to the same width as other images. They should pause while the hosting page is stopped and resume when it starts again, so hidden pages do not keep decoding frames. Still images must look and lay out exactly as they do now.

Today `getDrawable` returns an empty `LevelListDrawable` and asks Glide for the source with `asDrawable()`. When the resource arrives it becomes level 1 of the container. The container gets bounds of `width` by the aspect-scaled height and is switched to level 1. Then the TextView is invalidated and its text is set again so the layout picks up the new size. For a JPEG or PNG the resource is probably a plain bitmap drawable, and that is all it needs. For a GIF, `asDrawable()` probably yields an animated drawable that implements `Animatable`. Nothing ever calls `start()` on it, so it sits on its first frame.

Starting it is not enough on its own. An animated drawable reports each new frame through its `Drawable.Callback` chain. Adding the resource to the `LevelListDrawable` makes the container the child's callback. The container in turn has no callback at all, because the TextView does not register itself as callback of drawables inside spans. It only does that for its own compound drawables. So the frame updates stop at the container and the view is never asked to redraw. It is also probable that Glide's GIF drawable stops itself when it finds no callback at the end of that chain. So the container needs a callback that forwards `invalidateDrawable` to `textView.invalidate()`.

I considered passing the TextView itself as the callback, since a View is a `Drawable.Callback`. Its `scheduleDrawable` and `invalidateDrawable` check `verifyDrawable(who)` first, though. A span drawable fails that check, so the calls would probably be dropped. A small callback of our own avoids this. Its invalidate calls `textView.invalidate()`. Its schedule posts the runnable with `postDelayed`, with a delay of `when - SystemClock.uptimeMillis()`, since `when` is an uptime instant. Its unschedule calls `removeCallbacks`. Frame-based drawables that use `scheduleSelf` instead of their own handler then work too.

A drawable keeps its callback only through a weak reference. An anonymous callback created inside `getDrawable` would be collected soon and the animation would stall again. So I keep a single callback as a final field of the getter and hand it to every container it creates. It only touches `textView`, so sharing it is safe. Each pending target closes over the getter, because it reads `width`, `textView` and `listener`. Glide's request manager probably keeps those targets while the page is alive, which keeps the callback reachable as long as it matters. The field is initialised before `init` runs, so the callback checks `textView` for null rather than assuming it is set.

The callback goes on the container right after it is created, before Glide is asked for anything. Then it is already in place when the resource is added as level 1. Starting happens in `onResourceReady` after the level switch and the text re-set. At that point the bounds are final and the span has been laid out, so the first animated frame lands in the right box. The start is guarded by `instanceof Animatable`. Bitmap drawables skip it, and their path is unchanged: the same bounds, the same invalidate, the same `setText` and the same listener call.

The target remembers the started `Animatable` in a field. It uses it in three lifecycle hooks: `onLoadCleared`, which the target already overrides as an empty method, and `onStart` and `onStop`, which `CustomTarget` offers as empty methods. `onStop` stops the animation when the page goes to the background. `onStart` starts it again. `onLoadCleared` stops it and forgets it, because Glide is taking the resource back and it must not keep decoding. Glide probably drives `onStart` and `onStop` from the lifecycle of the context passed to `Glide.with`. That matches the pausing behaviour asked for without any extra wiring by callers. Before the resource arrives, `onStart` finds no animatable and does nothing. So an early lifecycle event cannot start anything by mistake.

An example. Take a 300×200 GIF with the default width, which is 984 at density 3 on a 1080 px screen. Today the container gets bounds of 984 by 656 (200/300·984) and shows the GIF's first frame forever. With the change the bounds are the same 984 by 656 and the frames play in that box. They pause when the activity stops and resume on return. A 600×400 JPEG still gives 984 by 656 and looks exactly as before; only the callback is set on its container, and a still bitmap never uses it. The single caller, which builds the getter with the context and a pay-content TextView, needs no change.

There are edge cases. An animated WebP may also come back as an `Animatable` and would now play too. That fits the request. If a TextView is recycled in a list while a GIF plays, the old target is probably cleared by Glide when the new request starts, and `onLoadCleared` then stops the old animation. The posted runnables run on the main thread through `postDelayed`, like the rest of the view work here. I leave the loop count at the image's own setting rather than forcing endless loops. The header comment describes what the getter does, so it gains a sentence about animated sources, and the getDrawable code gets a short note on why the callback is needed.

A test should check three things. First, a GIF source yields a started `Animatable` inside level 1 of the returned drawable, and the container has a non-null callback. Second, `onStop` on the target leaves it not running and `onStart` runs it again. Third, `onLoadCleared` stops it. For a bitmap source, the test should check that bounds, text re-set and the listener call come out as before, with width 984 and height 656 for a 600×400 image.

@@ -2,13 +2,16 @@
  * Supplies inline images for Html-rendered text in a TextView. getDrawable returns an empty
  * LevelListDrawable at once while Glide loads the source in the background. When the image arrives
  * it is scaled to the configured width and the text is re-set so the layout uses the new size. The
- * optional listener is then told.
+ * optional listener is then told. Animated sources such as GIFs keep playing in place while the page
+ * is started, and pause while it is stopped.
  */
 package com.ft.garnenia.lib_base.widget.text.rich_text.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -26,6 +29,30 @@
   public TextView textView;
   public int width;
   public onImageLoadListener listener;
+  // Drawables keep their callback only weakly, so the getter holds this one for every image it
+  // hands out. It forwards frame updates of animated images to the TextView.
+  private final Drawable.Callback animationCallback = new Drawable.Callback() {
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+      if (textView != null) {
+        textView.invalidate();
+      }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+      if (textView != null) {
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+      }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+      if (textView != null) {
+        textView.removeCallbacks(what);
+      }
+    }
+  };
 
   public MyImageGetter(Context context, TextView textView) {
     // The default width is the screen width minus 32dp, for example 1080 - 96 = 984 px at density
@@ -50,8 +77,13 @@
 
   public Drawable getDrawable(String source) {
     final LevelListDrawable levelListDrawable = new LevelListDrawable();
+    // The TextView does not act as callback of span drawables, so without this the frames of an
+    // animated image would never reach the screen.
+    levelListDrawable.setCallback(animationCallback);
     Glide.with(context).asDrawable().load(source)
             .into(new CustomTarget<Drawable>() {
+              private Animatable animatable;
+
               @Override
               public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Level 1 holds the loaded image, and level 0 matches no drawable, so nothing is
@@ -67,6 +99,10 @@
                 // Re-setting the same text makes the TextView measure again with the new bounds,
                 // which invalidate alone does not do.
                 textView.setText(textView.getText());
+                if (resource instanceof Animatable) {
+                  animatable = (Animatable) resource;
+                  animatable.start();
+                }
                 if (listener !=null ) {
                   listener.onImageLoaded(resource);
                 }
@@ -74,7 +110,24 @@
 
               @Override
               public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (animatable != null) {
+                  animatable.stop();
+                  animatable = null;
+                }
+              }
 
+              @Override
+              public void onStart() {
+                if (animatable != null) {
+                  animatable.start();
+                }
+              }
+
+              @Override
+              public void onStop() {
+                if (animatable != null) {
+                  animatable.stop();
+                }
               }
             });
     return levelListDrawable;
